The verification-code extraction in the SMS helper is harder to follow than it needs to be. Finding the first run of digits in a message body takes two nested loops, two index variables and a regex call on every character. The receive callback also parses the whole broadcast twice: once to check that a code exists and again to deliver it. I want the extraction and the callback reduced to straightforward code. Every message must give exactly the same code as today, and an intent must be parsed once per broadcast. Small changes to this logic should then be safe to make.

The receive callback today checks `isVerSms(intent)`, then that a listener is set, then `null != getVerCode(intent)`. If all three hold, it calls `getVerCode(intent)` again to get the value it passes to `onSmsVerBack`. For a real verification SMS, the PDUs are therefore decoded twice, every part is logged twice under the `SMS_SMS_SMS` tag, and `getVerCodeNumber` runs twice on every body. The result is the same both times, so the second call is pure duplication. `getVerCode` is also protected, so a subclass that overrides it is invoked twice per broadcast, which is easy to overlook.

I will keep the short-circuit order. The helper returns early unless `isVerSms` accepts the intent and a listener is set. It then calls `getVerCode` once into a local and delivers the code only if it is non-null. The comment above the condition stays accurate: the listener is called only when one is set and some part yields a code. The one outward difference is that each part's debug log line appears once instead of twice.

The larger awkwardness is in `getVerCodeNumber`. The outer loop records the first digit as both `subIndexMin` and `subIndexMax`. When it meets any later digit, which need not be adjacent, it starts an inner scan from `subIndexMin` that moves forward until a non-digit and returns that substring. If the inner scan runs to the end of the body without meeting a non-digit, the outer loop continues and repeats the same inner scan at every remaining digit. The fallback after the loop then returns the span from the first digit to the end. A body with exactly one digit never enters the inner loop and reaches the fallback, which returns that digit.

All of these paths give one answer: the first maximal run of ASCII digits, or null when there is none. I will write that directly. One loop skips to the first digit, and returning null at the end of the string covers the no-digit case. A second loop extends while characters are digits, and the result is `msg.substring(start, end)`. The keyword guard at the top stays as it is, and it now returns null directly instead of through the `verCode` local.

For the digit test I am replacing `String.valueOf(c).matches("^[0-9]$")` with a small private `isDigit(char)` that checks `c >= '0' && c <= '9'`. `Character.isDigit` looks like the obvious choice, but it also accepts full-width and other Unicode decimal digits. Chinese SMS bodies can contain full-width digits, so using it would change which code is extracted. The explicit range matches the regex exactly and avoids compiling a pattern for every character. The method is private, so no other class depends on it.

Two examples show that the results match. First, a body containing the signature, the keyword and then "4821，" with a full-width comma after the digits. Today the scan reaches the 8, rescans from the 4, stops at the comma and returns "4821". With the new code the first loop stops at the 4, the second stops at the comma, and the result is "4821". Second, a body with the signature and keyword where a lone "1" comes first and "22" appears later. Today the 2 triggers an inner scan from the 1, which stops at the next non-digit and returns "1". The new code also returns "1", because the first run is just that digit. A body whose digits end the message, such as "…验证码4821", gives "4821" both ways, but the old code rescanned the tail once per trailing digit after the first.

Edge cases are an empty remainder after the guard, no digits at all (null both ways), a body that is one long digit run, and full-width digits. Full-width digits must still be skipped as non-digits, as `[0-9]` skips them now. The class header comment still describes the flow correctly, from `isVerSms` to `getVerCode` to `getVerCodeNumber`, so it needs no change. The example comment inside `getVerCodeNumber` describes the old nested scan, so I am rewording it to match the single pass while keeping the 4821 and 7 examples.

Tests of `getVerCodeNumber`, or of `getVerCode` through a crafted intent, should pin down these cases. A body missing either keyword returns null. A body with keywords and no digits returns null. "…4821，…" gives "4821", a lone digit gives that digit, and a leading single digit wins over a later longer run. Full-width digits are ignored. A callback test should confirm that an overridden `getVerCode` is called exactly once per broadcast.

@@ -36,8 +36,11 @@
 			public void onReceiveAction(Context context, Intent intent) {
 				// The listener is called only when one is set and at least one message part yields
 				// a code; otherwise the broadcast is ignored.
-				if (isVerSms(intent) && null != smsVerCallback && null != getVerCode(intent))
-					smsVerCallback.onSmsVerBack(getVerCode(intent));
+				if (!isVerSms(intent) || null == smsVerCallback)
+					return;
+				String verCode = getVerCode(intent);
+				if (null != verCode)
+					smsVerCallback.onSmsVerBack(verCode);
 			}
 
 		});
@@ -78,37 +81,31 @@
 	 * @return 验证码
 	 */
 	private String getVerCodeNumber(String msg) {
-		String verCode = null;
 		// Both texts must appear in the same body, or null is returned.
 		if (!msg.contains(verSign) || !msg.contains("验证码"))
-			return verCode;
-		int subIndexMax = -1;
-		int subIndexMin = -1;
+			return null;
 		// Returns the first run of digits. Example: if the first digits are 4821 followed by a
-		// comma, reaching the 8 starts a scan from the 4 that stops at the comma and returns 4821.
-		// A body whose only digit is 7 falls through to the end and returns 7.
-		for (int i = 0; i < msg.length(); i++) {
-			String temp = String.valueOf(msg.charAt(i));
-			if (temp.matches("^[0-9]$")) {
-				if (-1 == subIndexMin) {
-					subIndexMin = i;
-					subIndexMax = i;
-				} else {
-					for (int j = subIndexMin; j < msg.length(); j++) {
-						String temp2 = String.valueOf(msg.charAt(j));
-						if (!temp2.matches("^[0-9]$")) {
-							verCode = msg.substring(subIndexMin, subIndexMax + 1);
-							return verCode;
-						}
-						subIndexMax = j;
-					}
+		// comma, the scan starts at the 4, stops at the comma and returns 4821.
+		// A body whose only digit is 7 returns 7; a body without digits returns null.
+		int start = 0;
+		while (start < msg.length() && !isDigit(msg.charAt(start)))
+			start++;
+		if (start == msg.length())
+			return null;
+		int end = start;
+		while (end < msg.length() && isDigit(msg.charAt(end)))
+			end++;
+		return msg.substring(start, end);
+	}
 
-				}
-			}
-		}
-		if (-1 != subIndexMin && -1 != subIndexMax)
-			verCode = msg.substring(subIndexMin, subIndexMax + 1);
-		return verCode;
+	/**
+	 * 是否为数字字符（仅0-9）
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
